The ad view's measuring and layout code says "the first child, if it is present and not gone" twice, in two slightly different spellings, and the measuring code also inlines the guarded lookup of the ad size, with its try/catch and log call. As a result, onMeasure is long and awkward to follow, and the two passes could drift apart if one condition is ever changed without the other. I want the view tidied so that both passes clearly share one definition of which child counts. Sizing, logging and layout results must stay exactly as they are today.

Today onLayout and onMeasure each begin by fetching getChildAt(0) and testing it against null and against GONE. The two tests are written independently, with the local called child in one method and childAt in the other. Nothing ties them together. If someone later decides, for example, that an INVISIBLE child should also be skipped, they could update one method and miss the other. Then measurement would size the view from one thing and layout would position another. The class comment already promises that both passes look only at the first child, so the rule deserves a single home.

The rest of onMeasure is awkward for a separate reason. In the fallback branch it declares adSize as null, wraps getAdSize() in a try/catch for NullPointerException, logs through Logger2.error, and then needs an explicit else that sets height to 0. That is because height is declared without a value and must be assigned on every path. The error handling and the sizing arithmetic are tangled together, which makes the method longer and harder to read than it needs to be.

My plan is to add two small private helpers. The first, getVisibleChild, returns the first child when it is non-null and not GONE, and null otherwise. onLayout and onMeasure both call it and just test the result for null. The second, getAdSizeOrNull, holds the try/catch around getAdSize(), logs the same "Unable to retrieve ad size." message with the same exception, and returns null on failure. I keep the existing explanation about the unassigned delegate as this helper's comment, because that is where the NullPointerException is now caught. With those in place, onMeasure can start height at 0 alongside width, and the else branch that only set height to 0 goes away.

I considered folding the whole fallback, ad size to pixel dimensions, into one helper. That would have to return a width and a height together, which means either a throwaway holder type or an int array. Neither fits this small class. Keeping the arithmetic inline and extracting only the guarded lookup gives most of the simplification without inventing new types. I also keep getAdSize() itself public and untouched, since it is part of the view's accessor surface and must keep throwing the same way when the delegate is missing.

Behaviour should be identical on every path. The visibility rule stays exactly "not null and not GONE", so an INVISIBLE child is still measured and centred as before. When the delegate is unassigned, getAdSize() still throws inside the helper, the same log line is written, and onMeasure sees null, just as adSize stayed null before. When getAdSize() returns null without throwing, width and height both stay 0, matching the old else branch and the old initial width. The maxWidth, maxHeight and resolveSize lines after the branch are not touched, so the suggested minimum and the spec rules apply exactly as now.

Two cases illustrate this. First, take a visible child measured at 300 by 250 inside a 320 by 250 view. Under the current code onLayout computes childLeft (320 - 300) / 2 = 10 and childTop 0, and the new code computes the same, because only the child lookup changes. Second, take no child at all and no delegate. Today getAdSize() throws, the error is logged, adSize is null, and width and height are both 0, so each dimension resolves from max(0, suggested minimum) against its spec. With the helpers, getAdSizeOrNull logs the same message and returns null, and the initialised zeros give the same values to the same resolveSize calls.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its signature. The application code that refers to AdView.class.getName() still gets the same class name. The class comment stays accurate, since measurement and layout still consider only the first child.

A test should pin down the three measuring paths: a visible child, a GONE child with a delegate that reports a size, and a missing delegate where zero height is expected along with a logged error. It should also check that an INVISIBLE child is still laid out centred. That is the case most likely to break if the shared visibility rule were ever loosened or tightened by mistake.

@@ -42,6 +42,17 @@
     return delegate.getCurrentAdSize();
   }
 
+  // Returns the delegate's ad size, or null when it cannot be read. getAdSize dereferences the
+  // delegate, so an unassigned delegate surfaces here as a NullPointerException, which is logged.
+  private AdSize getAdSizeOrNull() {
+    try {
+      return getAdSize();
+    } catch (NullPointerException e) {
+      Logger2.error("Unable to retrieve ad size.", e);
+      return null;
+    }
+  }
+
   public final void setAdSize(AdSize adSizes) {
     delegate.setAdSizes(adSizes);
   }
@@ -53,8 +64,8 @@
   // Centers the first child when it is not gone.
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    View child = getChildAt(0);
-    if (child != null && child.getVisibility() != GONE) {
+    View child = getVisibleChild();
+    if (child != null) {
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
       // Splits the leftover space evenly: a 300-pixel child in a 320-pixel-wide view gets
@@ -68,27 +79,18 @@
   @Override
   public final void onMeasure(int widthSpec, int heightSpec) {
     int width = 0;
-    View childAt = getChildAt(0);
-    int height;
-    if (childAt != null && childAt.getVisibility() != GONE) {
-      measureChild(childAt, widthSpec, heightSpec);
-      width = childAt.getMeasuredWidth();
-      height = childAt.getMeasuredHeight();
+    int height = 0;
+    View child = getVisibleChild();
+    if (child != null) {
+      measureChild(child, widthSpec, heightSpec);
+      width = child.getMeasuredWidth();
+      height = child.getMeasuredHeight();
     } else {
-      AdSize adSize = null;
-      // getAdSize dereferences the delegate, so an unassigned delegate surfaces here as a
-      // NullPointerException, which is logged and leaves adSize null.
-      try {
-        adSize = getAdSize();
-      } catch (NullPointerException e) {
-        Logger2.error("Unable to retrieve ad size.", e);
-      }
+      AdSize adSize = getAdSizeOrNull();
       if (adSize != null) {
         Context context = getContext();
         width = adSize.getWidthInPixels(context);
         height = adSize.getHeightInPixels(context);
-      } else {
-        height = 0;
       }
     }
     // The larger of content size and suggested minimum is resolved against each spec, so an
@@ -97,4 +99,11 @@
     int maxHeight = Math.max(height, getSuggestedMinimumHeight());
     setMeasuredDimension(View.resolveSize(maxWidth, widthSpec), View.resolveSize(maxHeight, heightSpec));
   }
+
+  // Returns the first child when it is present and not gone, or null otherwise. Measurement and
+  // layout both use this, so they always agree on which child counts.
+  private View getVisibleChild() {
+    View child = getChildAt(0);
+    return child != null && child.getVisibility() != GONE ? child : null;
+  }
 }
